The start screen tests leave gaps in three cases. Nothing checks that the update alert really holds the start back, or that answering No closes it. Nothing checks that a start gets through once maintenance is over, or that a server text changed later replaces the saved one. A start that reaches the branch screen with the maintenance panel or the update alert still showing passes too. Please cover these, so that every start is shown to follow the service's latest answer. All existing checks must stay, and app code should not change.

These tests drive MainActivity by changing the service's seed JSON and then starting the screen. Most cases start it once and look at where it ends up. That proves each answer is handled in isolation, but says little about the order of things within a start, or about a later start that gets a different answer. Both matter for a screen that saves what it learns and decides whether the user may go on.

The clearest gap is in the update alert case. It waits for a dialog with a btnNo view, reads the message, clicks No and then expects LocationSelectionActivity as the next started screen. Suppose the screen showed the alert and started the branch screen in the same moment. The started intent would already be waiting, the click would add nothing, and the final assertion would still see LocationSelectionActivity and pass. So the case does not prove that the alert holds anything back.

The remedy is to look before the click. With latestVersion at "1.1" and the alert up, peekNextStartedActivity should give null. In the faulty sequence above it gives the branch screen's intent, so the new assertion fails where the present lines pass. Peeking rather than taking is deliberate, because nextStarted still has to find the intent after the click. The maintenance case gets the same look while its panel is up. There the present lines do take the next started screen after OK and expect null, so the early look mostly makes a failure easier to place.

The alert case also carries a comment saying that No dismisses the alert, yet no assertion backs it. A click that started the branch screen and left the dialog open would pass. I want assertFalse(alert.isShowing()) after the branch screen is found. Placing it last means that whatever the click sets off has had its chance to run, so the check does not depend on whether the screen dismisses first or starts first.

The wait for the alert is one long condition on ShadowDialog.getLatestDialog(), repeated for the value itself. Since I also want to ask whether an alert is absent, I move that condition into updateAlert, which returns the dialog or null. It adds isShowing(), because the latest dialog may be one that has been closed, and a closed alert must not count as one in the way. A progress dialog without a No button still does not count, as the present comment requires.

With that in place, startToBranches can promise more. Today it only checks the class name of the next started screen. I make it also check that layUnderContruction is not visible and that updateAlert() gives null. Every case that goes through the helper gains this, which is better than one separate case for a plain start. It relies on the panel being hidden when the layout is first shown. That is very probably so, since the maintenance case waits for it to become visible, and that wait would mean nothing otherwise.

Maintenance needs a second start. At present the case sets maintenance to true, checks the text, clicks btnOkUnderCons and sees the screen finish. What the user cares about next is that the restaurant opens again when the service says so. A screen that stored the closed state and went by it would lock people out, and no present assertion would notice. The new case sets true, closes the panel with OK, sets false, and expects startToBranches to succeed. It also expects two CheckAppVersion calls, one for each start, so that a start which skips the question is caught.

Both maintenance cases need the same opening: start the screen, find the panel, wait until it is visible. I put that in startToMaintenance, beside its users and modelled on startToBranches. The seed change stays in the cases themselves. That keeps the helper static without assuming anything about how server is declared, and it keeps the chosen answer in plain sight in each case.

For the server texts, the three-start case is about an empty answer not wiping what was saved. It says nothing about the opposite risk, that a saved text is kept too eagerly. The new case starts with the seeded texts and expects "Our story is coming soon." for no_about_us, then changes that text to "Read our story here." and starts again. A screen that only fills in missing keys would still give the first sentence on the second start, and the case fails. I expect the app to overwrite, because otherwise a restaurant could never correct a wording, but that has to be confirmed when the case first runs.

To change the one text I replace it in the JSON written out as a string and parse the result back with Gson's JsonParser. Building a fresh array by hand would tie the case to the key names inside each entry, which it has no need to know. If the sentence were ever reworded in the seed, the first assertion would fail and point straight at it, so the replacement cannot quietly do nothing. I use the instance method parse because it works in older and newer Gson versions alike.

I also sharpen the existing three-start case at its middle step. It now reads no_about_us from the screen returned by the second start, the one that brings the texts, as well as at the end. If saving breaks, the middle assertion fails; if the empty third answer wipes the texts, only the last one does. Today both faults show up at the same final line.

I leave out a case with maintenance and a newer version together, since which of the two should win is a product decision that these tests do not settle. I also leave out a second alert after a No, for the same reason. The header comment needs to follow along, because it describes startToBranches more narrowly than it will behave. No text, identifier or expected value in the present assertions changes.

@@ -2,8 +2,10 @@
  * Tests the start screen, MainActivity, which checks the app version with the service, saves
  * restaurant flags and then starts the branch screen. Tests edit the service's seed JSON before
  * starting to pick a case. The cases are server texts across several starts, maintenance mode with
- * its panel, and a newer version with an optional update alert. startToBranches starts the screen
- * and asserts that it moved on to LocationSelectionActivity.
+ * its panel, and a newer version with an optional update alert. Some cases change the seed between
+ * starts, as each start must go by the newest answer. startToBranches starts the screen and asserts
+ * that it moved on to LocationSelectionActivity with neither panel nor alert showing.
+ * startToMaintenance starts the screen and waits for the panel.
  */
 package com.ralvevel;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.ralvevel.activity.LocationSelectionActivity;
 import com.ralvevel.activity.MainActivity;
 import com.ralvevel.helpers.PrefHelper;
@@ -56,7 +59,7 @@
         server.seed.add("appMessages", new JsonArray());
         startToBranches();
         server.seed.add("appMessages", texts);
-        startToBranches();
+        assertEquals("Our story is coming soon.", Utils.getAppKeyValue(startToBranches(), R.string.no_about_us));
         server.seed.add("appMessages", new JsonArray());
         MainActivity main = startToBranches();
         // no_about_us is looked up through Utils.getAppKeyValue, which gives the saved server
@@ -67,18 +70,31 @@
     private static MainActivity startToBranches() {
         MainActivity main = start(MainActivity.class, new Intent());
         assertEquals(LocationSelectionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // Neither the maintenance panel nor the update alert may be left in the way.
+        assertFalse(main.findViewById(R.id.layUnderContruction).getVisibility() == View.VISIBLE);
+        assertEquals(null, updateAlert());
         // Returns the screen so the caller can look up saved texts through it.
         return main;
     }
 
     @Test
+    public void changedServerTextReplacesTheSavedOne() {
+        BaseApplication.msgHashMap = new HashMap<>(); // as in a new install
+        assertEquals("Our story is coming soon.", Utils.getAppKeyValue(startToBranches(), R.string.no_about_us));
+
+        // Only the text looked up here changes; the other seeded texts stay as they are.
+        String changed = server.seed.get("appMessages").toString()
+                .replace("Our story is coming soon.", "Read our story here.");
+        server.seed.add("appMessages", new JsonParser().parse(changed));
+        assertEquals("Read our story here.", Utils.getAppKeyValue(startToBranches(), R.string.no_about_us));
+    }
+
+    @Test
     public void notApprovedShowsMaintenanceAndOkCloses() {
         server.seed.getAsJsonObject("restaurant").addProperty("maintenance", true);
-        MainActivity main = start(MainActivity.class, new Intent());
-        View panel = main.findViewById(R.id.layUnderContruction);
-        // The maintenance panel is shown after the service answers, so the test waits for it to
-        // become visible.
-        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        MainActivity main = startToMaintenance();
+        // Nothing is started behind the panel.
+        assertEquals(null, Shadows.shadowOf(main).peekNextStartedActivity());
 
         assertEquals("We are updating our menu. Please come back in a few minutes.",
                 ((TextView) main.findViewById(R.id.txtUnderMaintenance)).getText().toString());
@@ -88,21 +104,50 @@
         assertEquals(null, Shadows.shadowOf(main).getNextStartedActivity());
     }
 
+    private static MainActivity startToMaintenance() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        View panel = main.findViewById(R.id.layUnderContruction);
+        // The maintenance panel is shown after the service answers, so this waits for it to
+        // become visible.
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    @Test
+    public void startAfterMaintenanceGoesOnToBranchScreen() {
+        server.seed.getAsJsonObject("restaurant").addProperty("maintenance", true);
+        click(startToMaintenance().findViewById(R.id.btnOkUnderCons));
+
+        server.seed.getAsJsonObject("restaurant").addProperty("maintenance", false);
+        startToBranches();
+        // The second start asks the service again instead of going by the first answer.
+        assertEquals(2, server.count("CheckAppVersion"));
+    }
+
     @Test
     public void optionalUpdateAlertNoGoesOnToBranchScreen() {
         // Setting latestVersion to 1.1 makes the start show the update alert.
         server.seed.getAsJsonObject("restaurant").getAsJsonObject("apps").getAsJsonObject("android")
                 .addProperty("latestVersion", "1.1");
         MainActivity main = start(MainActivity.class, new Intent());
-        // Waits for a dialog that has a No button, so a progress dialog shown first does not
-        // count.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnNo) != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
+        waitFor(() -> updateAlert() != null);
+        Dialog alert = updateAlert();
+        // The start waits for the answer; nothing is started behind the alert.
+        assertEquals(null, Shadows.shadowOf(main).peekNextStartedActivity());
         // The alert's message is in the view with id txtForgotPass.
         assertTrue(((TextView) alert.findViewById(R.id.txtForgotPass)).getText().toString().contains("Version 1.1"));
 
         click(alert.findViewById(R.id.btnNo));
         // No dismisses the alert and the start carries on to the branch screen.
         assertEquals(LocationSelectionActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertFalse(alert.isShowing());
+    }
+
+    /** The update alert while it is showing, else null. */
+    private static Dialog updateAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a dialog that has a No button is the alert, so a progress dialog does not count.
+        boolean showing = latest != null && latest.isShowing() && latest.findViewById(R.id.btnNo) != null;
+        return showing ? latest : null;
     }
 }
